A delivery application whose product line has a fractional quantity, such as 2.5 against a weight-priced item, cannot be held by the list bean today. The quantity field is an int, while the prices and weight next to it are doubles, so such a value probably makes the whole page of applications fail to parse. The bean should accept fractional quantities and expose the exact value and a clean display form for the detail screens. Callers that read the quantity as a whole number must keep compiling and get the same result for whole quantities.

The product-line bean, `DeliveryApplyDetailListBean`, stores `totalQuantity` as an `int`, while `totalPrice`, `transactionPrice` and `totalWeight` are `double`. The comment on the field already admits the problem: a fractional quantity cannot be held. The bean has no setters, so its fields are filled reflectively from the response body. That is probably done by Gson, given the `HttpObserver<BaseEntity<ApplyListBean>>` subscription in the presenter.

With a Gson-style reader, an `int` field is read with an integer read. A JSON number like `2.5` is then rejected with a number-format error rather than truncated. That error is not confined to one line. It aborts the parse of the whole `BaseEntity<ApplyListBean>`. One fractional line therefore costs the user the entire page of applications in both the processed and unprocessed fragments, and neither fragment can show anything for that page.

The fix belongs in the bean. The field should have the same numeric type as its neighbours, so that whatever the server sends is stored as sent. Making `totalQuantity` a `double` does that. An integer in the JSON still parses into a double without trouble, so every payload that parses today still parses.

The harder part is the getter. `getTotalQuantity()` returns `int`, and other code relies on that. The progress item adapter and the single-detail activity both work with `DeliveryApplyDetailListBean`, and they probably format or compute with this getter. Changing its return type to `double` would break their compilation. It would also change what string concatenation prints, from "3" to "3.0". I keep the signature as `int` and return the stored value rounded to the nearest whole number with `Math.round`, cast back to `int`.

I round rather than truncate. Truncation would turn 0.5 into 0 and 2.9 into 2, which is the worse lie on a delivery screen. Rounding stays closer to the truth for code that insists on whole units. For every whole quantity the two agree, and the result is exactly what the `int` field gave before.

For callers that must not lose the fraction, I add two accessors. `getTotalQuantityValue()` returns the stored double unchanged, for arithmetic against `transactionPrice` or `totalWeight`. `getTotalQuantityText()` returns a display string. It goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so a whole quantity reads "3", not "3.0", and 2.50 reads "2.5". `BigDecimal.valueOf(double)` uses the double's canonical string, so a value like 2.35 does not grow a long binary tail. `toPlainString` avoids scientific notation for large round numbers. This needs an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import.

One edge case in the text form is zero. On older runtimes, `stripTrailingZeros` on a zero with a scale returns it unchanged, so the result would print "0.0". I return "0" directly when the quantity is zero, so the display is the same on every runtime.

I also considered two alternatives. One is a second field that receives the fractional value while the int field stays. But two fields cannot map to the same JSON name without a naming annotation, and this file uses no serialization library directly. The other is a `String` field parsed on demand. That would change how the bean is filled for no gain over a plain double, the type the file already uses for the other amounts.

The class is `Serializable` and is passed to the detail screen in an Intent. Changing the field type changes its serialized shape, and the class has no explicit `serialVersionUID`, so its implicit one changes too. Within a running app, the same class writes and reads the extra, so the Intent hand-off is unaffected. Only an instance serialized by an older build and read by this one would be rejected. The serialized form is not something the server depends on.

Two examples. A line with `"totalQuantity": 3`: today `getTotalQuantity()` returns 3. Afterwards it still returns 3, `getTotalQuantityValue()` returns 3.0 and `getTotalQuantityText()` returns "3". A line with `"totalQuantity": 2.5`: today the parse of the page probably fails and no application is shown. Afterwards the page loads, `getTotalQuantity()` returns 3, `getTotalQuantityValue()` returns 2.5 and `getTotalQuantityText()` returns "2.5".

A test should pin these points down. First, whole numbers in JSON parse and round-trip to the same `int` as before. Second, a fractional quantity no longer breaks parsing of a `ListBean` list. Third, rounding goes to the nearest integer: 2.4 gives 2 and 2.5 gives 3. Fourth, the text form prints "3", "2.5" and "0" for 3.0, 2.50 and 0.0.

The comment on the field has to change, because it would become false. It should say the quantity is a double like its neighbours and why. The getter gains a comment saying that it rounds and where to get the exact value. The header comment about getters-only access and the serializable product line remains accurate.

@@ -8,6 +8,7 @@
 package com.selvarel.supplier.common.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,9 +98,10 @@
 
             private String productName;
             /**
-             * An int while prices and weight are doubles, so a fractional quantity cannot be held.
+             * A double like the prices and weight, so a fractional quantity such as 2.5 is held as
+             * sent instead of failing the parse of the whole page.
              */
-            private int totalQuantity;
+            private double totalQuantity;
             /**
              * Stored as given; nothing here derives it from transactionPrice and quantity.
              */
@@ -111,8 +113,31 @@
                 return productName;
             }
 
+            /**
+             * The quantity rounded to the nearest whole number, for callers that count in whole
+             * units. A whole quantity comes back unchanged; use getTotalQuantityValue() or
+             * getTotalQuantityText() when a fraction must not be lost.
+             */
             public int getTotalQuantity() {
+                return (int) Math.round(totalQuantity);
+            }
+
+            /**
+             * The quantity exactly as sent.
+             */
+            public double getTotalQuantityValue() {
                 return totalQuantity;
+            }
+
+            /**
+             * The quantity for display: "3" for a whole quantity and "2.5" for a fractional one,
+             * with no trailing ".0" or zeros.
+             */
+            public String getTotalQuantityText() {
+                if (totalQuantity == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(totalQuantity).stripTrailingZeros().toPlainString();
             }
 
             public double getTotalPrice() {
